EventCallLog gathers call and push attributes together, and getAttributes() always empties everything. When a push event is sent while a call is being logged, the push snapshot carries the call's attributes, and the call's own event later goes out without them. The same happens in the other direction.

Callers should be able to take only the call attributes or only the push attributes and leave the other side in place. A key that both sides write, such as the uuid, must keep a separate value for each side. Existing calls, including getAttributes() without arguments, must give the same results as today.

Every add method here writes into one map whose key is just a string, either an `Action.value` or, for the "x-" entries in `addPushData`, the lowercased push key. Nothing in the map records whether a value describes a call or a push. `getAttributes()` copies the whole map and then calls `clear()`, so whoever asks first receives everything and leaves nothing behind. That is fine while only one event is being built at a time, but it goes wrong as soon as two overlap.

Overlap is plausible from the way the object is used. `LocalVoipLogger` sends `getAttributes()` as `EventType.CALL_DETAIL` after recording an end reason, and it also sends `getAttributes()` as `EventType.PUSH_DETAIL` after `addPushData`. Both go through the same object. If a push is logged between the invite and the end of a call, the push event takes the invite data with it, and the call event loses that data.

A small sequence shows it. Suppose `addSipInvite("s")` runs, then `addMessagePriority(1)`, and then the push side asks for its snapshot. Today the returned map holds both the sip invite `"s"` and the priority 1, and the shared map is empty afterwards. When the call ends and `addEndReason` is followed by another `getAttributes()`, the call snapshot holds the end reason but no sip invite.

There is a second, quieter loss when both sides write the same key. If the call stores uuid `"a"` and a push then stores uuid `"b"`, the put replaces `"a"`, because both use the key `Action.UUID.value`. Filtering at read time would not help, since the call's value no longer exists by then. The separation therefore has to happen at the moment of writing, in the key itself.

So I make the key a pair of an origin and the action string. The origin is a public enum with `CALL` and `PUSH`, because callers have to name it, while the pair type `Slot` stays private. A new overload, `getAttributes(origin)`, returns and removes only the slots of that origin. In the first sequence, `getAttributes(Origin.PUSH)` then returns only the priority 1, and the sip invite `"s"` is still there when the call side asks for its own snapshot.

I consider two separate maps, one per origin, since that looks simpler at first. The trouble is `getAttributes()` without arguments, which must keep returning what it returns now. For a key present in both maps it would have to know which write came last, and two independent maps do not hold that information. I would need a counter or a timestamp beside each value. A single `LinkedHashMap` already carries an order that I can use for this.

That order needs some care, because a `LinkedHashMap` leaves an existing key in its old position when its value is replaced. Take `addUuid("a")`, then `addUuid("b", Origin.PUSH)`, then `addUuid("c")`. Today, with one slot for the uuid, the last write wins, so the snapshot should hold `"c"`. With two slots and a plain put, the call slot would stay first in iteration order, and the merged result would wrongly be `"b"`.

`record` therefore removes the slot before it puts the new value, which moves that slot to the end. Iteration then follows the order of the latest writes, and copying into a `HashMap` in that order lets the later write overwrite the earlier one. The three calls above merge to `"c"`. Taken per origin instead, the call snapshot holds `"c"` and the push snapshot holds `"b"`.

Remove followed by put is a compound step, so `record` holds `synchronized(attributes)` around both. Otherwise a snapshot on another thread could run between the two and miss a value that had been present before. The snapshot itself iterates over the entries, and the iterator of a synchronized map is only safe under the map's own monitor. `takeAttributes` holds that lock for the whole loop, which keeps the present guarantee that no value is wiped without being copied.

Next I decide which origin each method writes to. Registration state and info, open result, sip invite, end reason and user action describe a call, so they go to `CALL`. Message priority, original priority, `addCallTime` and `addPushData` go to `PUSH`. `addCallTime` belongs there because it writes `Action.CALL_TIME_PUSH`, and the rename inside `addPushData` ends in that same action's value. None of these methods needs a new parameter.

Four methods can belong to either side: `addAction`, `addUuid`, `addDndModeState` and `addConnectionType`. I give them an `origin` parameter that defaults to `Origin.CALL`, so every current call compiles unchanged. A caller that records one of these values for a push has to pass `Origin.PUSH` explicitly. I prefer that to guessing the origin from the `Action`, because a connection type or a uuid says nothing by itself about which event it was read for.

`addRegistrationInfo` removes its value when the info is null or empty, and that removal must target the same slot that the other branch writes. Both branches use `Origin.CALL`, so stale info still disappears before the next snapshot. The comment in `addAction` also needs a correction: calling it twice keeps only the latest time for the same action and the same origin, not for the action alone.

One consequence deserves attention. If callers only ever take one origin, the slots of the other origin stay until someone takes them, calls `getAttributes()` without arguments, or clears the log. That is the intended behaviour, but it means `LocalVoipLogger` should eventually ask for `PUSH` in its push event and `CALL` in its call events. Until then it sees exactly the present results, because the call without arguments still takes and removes both origins.

Tests should pin down the separation and the compatibility. After a sip invite and a message priority, taking `PUSH` should return only the priority, taking `CALL` should then return only the sip invite, and a second `PUSH` should be empty. The `"a"`, `"b"`, `"c"` uuid sequence should give `"c"` from `getAttributes()`, with nothing left afterwards. A last case should record registration info, pass null, and check that the value is absent from both the `CALL` snapshot and the merged one.

@@ -1,8 +1,9 @@
 /*
- * Collects call and push attributes in one shared, synchronized map keyed by Action values. Each
- * add method stores a timestamp, state or value, and a later write to the same key replaces the
- * earlier one. getAttributes hands out a copy and empties the map. A snapshot therefore holds only
- * what was added since the previous snapshot or clear.
+ * Collects call and push attributes in one shared, synchronized map. Each entry is keyed by its
+ * origin, call or push, and by an Action value. Each add method stores a timestamp, state or value,
+ * and a later write to the same origin and key replaces the earlier one. getAttributes hands out a
+ * copy, for one origin or for both, and removes what it handed out. A snapshot therefore holds only
+ * what was added since the previous snapshot of the same origin or the previous clear.
  */
 package net.calmelor.feature.call_impl.voiplib
 
@@ -21,83 +22,122 @@
 object EventCallLog {
 
     /**
-     * LinkedHashMap keeps insertion order. synchronizedMap makes each single put, remove or clear
-     * atomic, but a compound step such as copy-then-clear must hold synchronized(attributes).
+     * The event an attribute belongs to. Both origins can hold their own value for the same key.
      */
-    private val attributes = Collections.synchronizedMap(LinkedHashMap<String, Any?>())
+    enum class Origin { CALL, PUSH }
 
-    fun addAction(action: Action) {
-        // Records when the action happened, so calling it twice for the same action keeps only the
-        // latest time.
-        attributes[action.value] = IntercomUtils.getTimestamp()
+    private data class Slot(val origin: Origin, val key: String)
+
+    /**
+     * LinkedHashMap keeps insertion order, and record() moves a rewritten slot to the end, so
+     * iteration follows the order of the latest writes. synchronizedMap makes each single put,
+     * remove or clear atomic, but a compound step such as copy-then-remove must hold
+     * synchronized(attributes).
+     */
+    private val attributes = Collections.synchronizedMap(LinkedHashMap<Slot, Any?>())
+
+    fun addAction(action: Action, origin: Origin = Origin.CALL) {
+        // Records when the action happened, so calling it twice for the same action and origin
+        // keeps only the latest time.
+        record(origin, action.value, IntercomUtils.getTimestamp())
     }
 
     fun addRegistrationState(state: String) {
-        attributes[Action.ACTION_REGISTER_STATE.value] = state
+        record(Origin.CALL, Action.ACTION_REGISTER_STATE.value, state)
     }
 
     fun addOpenResult(result: String) {
-        attributes[Action.OPEN_RESULT.value] = result
+        record(Origin.CALL, Action.OPEN_RESULT.value, result)
     }
 
     fun addRegistrationInfo(info: String?) {
         when {
             // A null or empty info removes any earlier value, so stale registration info does not
             // reach the next snapshot.
-            info.isNullOrEmpty() -> attributes.remove(Action.ACTION_REGISTER_INFO.value)
-            else -> attributes[Action.ACTION_REGISTER_INFO.value] = info
+            info.isNullOrEmpty() ->
+                attributes.remove(Slot(Origin.CALL, Action.ACTION_REGISTER_INFO.value))
+            else -> record(Origin.CALL, Action.ACTION_REGISTER_INFO.value, info)
         }
     }
 
-    fun addUuid(uuid: String) {
-        attributes[Action.UUID.value] = uuid
+    fun addUuid(uuid: String, origin: Origin = Origin.CALL) {
+        record(origin, Action.UUID.value, uuid)
     }
 
     fun addSipInvite(sipInvite: String) {
-        attributes[Action.SIP_INVITE.value] = sipInvite
+        record(Origin.CALL, Action.SIP_INVITE.value, sipInvite)
     }
 
-    fun addDndModeState(isEnable: Boolean) {
-        attributes[Action.DND_ENABLE.value] = isEnable
+    fun addDndModeState(isEnable: Boolean, origin: Origin = Origin.CALL) {
+        record(origin, Action.DND_ENABLE.value, isEnable)
     }
 
-    fun addConnectionType(context: Context) {
+    fun addConnectionType(context: Context, origin: Origin = Origin.CALL) {
         // If connectionTypeWithLevel returns null, nothing is written and any earlier connection
         // type stays in the map.
         ConnectivityUtils(context).connectionTypeWithLevel()?.let {
-            attributes[Action.CONNECTION_TYPE.value] = it
+            record(origin, Action.CONNECTION_TYPE.value, it)
         }
     }
 
     fun addCallTime(isResent: Boolean, time: Long) {
         // The flag is stored inverted: isResent = true stores ACTION_NOT_RECENT = false.
-        attributes[Action.ACTION_NOT_RECENT.value] = !isResent
-        attributes[Action.CALL_TIME_PUSH.value] = IntercomUtils.getFormattedTime(time)
+        record(Origin.PUSH, Action.ACTION_NOT_RECENT.value, !isResent)
+        record(Origin.PUSH, Action.CALL_TIME_PUSH.value, IntercomUtils.getFormattedTime(time))
     }
 
     /**
-     * The copy and clear() run under the map's own lock, which is the monitor synchronizedMap
-     * uses, so the lock is reentrant. A put from another thread cannot slip in between them and be
-     * wiped without being copied.
+     * Takes the attributes of both origins. If both hold the same key, the later write wins.
      */
-    fun getAttributes(): Map<String, Any?> = synchronized(attributes) {
-        HashMap<String, Any?>(attributes).also { clear() }
+    fun getAttributes(): Map<String, Any?> = takeAttributes { true }
+
+    /**
+     * Takes only the attributes of the given origin and leaves the other origin untouched.
+     */
+    fun getAttributes(origin: Origin): Map<String, Any?> = takeAttributes { it.origin == origin }
+
+    /**
+     * The copy and the removal run under the map's own lock, which is the monitor synchronizedMap
+     * uses. A put from another thread cannot slip in between them and be wiped without being
+     * copied.
+     */
+    private fun takeAttributes(isWanted: (Slot) -> Boolean): Map<String, Any?> =
+        synchronized(attributes) {
+            val taken = HashMap<String, Any?>()
+            val entries = attributes.entries.iterator()
+            while (entries.hasNext()) {
+                val (slot, value) = entries.next()
+                if (isWanted(slot)) {
+                    taken[slot.key] = value
+                    entries.remove()
+                }
+            }
+            taken
+        }
+
+    private fun record(origin: Origin, key: String, value: Any?) {
+        val slot = Slot(origin, key)
+        synchronized(attributes) {
+            // A plain put would leave a rewritten slot at its old position.
+            attributes.remove(slot)
+            attributes[slot] = value
+        }
     }
 
     fun addMessagePriority(priority: Int) {
-        attributes[Action.PRIORITY.value] = priority
+        record(Origin.PUSH, Action.PRIORITY.value, priority)
     }
 
     fun addMessageOriginalPriority(originalPriority: Int) {
-        attributes[Action.ORIGINAL_PRIORITY.value] = originalPriority
+        record(Origin.PUSH, Action.ORIGINAL_PRIORITY.value, originalPriority)
     }
 
     fun addEndReason(endReason: VoipEndReason) {
-        attributes[Action.END_REASON.value] = endReason
+        record(Origin.CALL, Action.END_REASON.value, endReason)
     }
 
     fun addUserAction(userAction: UserAction) {
-        attributes[Action.USER_ACTION.value] = userAction
+        record(Origin.CALL, Action.USER_ACTION.value, userAction)
     }
 
     fun addPushData(pushData: Map<String, String>) {
@@ -136,7 +176,7 @@
                 } ?: Action.CALL_TIME_PUSH.value
             }
             .forEach { (key, value) ->
-                attributes[key.lowercased()] = value
+                record(Origin.PUSH, key.lowercased(), value)
             }
     }
 
